The step that reacts to each pair of privacy consent and ad-switch load result spells out the same init decision twice: once for a successful load and once for a failed one. The two copies are identical today, but any change to when init starts or when the privacy block applies must be made in both places, and they can silently drift apart. I want the success and error paths to share a single decision, with no change in what either path does, logs or saves. The documentation should describe that shared step.

Today invokeSuspend unpacks the pair into a consent flag and a LoadResult, then branches on the result kind. The SuccessResult branch logs the load and runs a three-way decision. If consent is given it calls AdSdkManager.startInit with the application and adConfig. If there is no consent and AdConfigCache.INSTANCE.isCompliant() is true, it sets AdSdkManager.initState to BlockedByPrivacyDialogState.INSTANCE. Otherwise it calls startInit. The ErrorResult branch logs, saves AdConfigBean.Default, logs the blacklist flag, and then runs a copy of that same three-way block, one line after another.

The two copies match now, and that is the problem. This table is the core of what the class is for: it decides whether the ad SDK may start before the user has answered the privacy dialog. A future change, such as treating some other config state as a reason to block, would have to be made twice. Nothing in the code would flag it if only one branch were updated. A failed switch load would then follow a different privacy rule from a successful one. That kind of gap only shows up in the field, on devices where the switch request fails. The header comment even promises that both outcomes "follow the same decision", which is currently enforced only by copy and paste.

I will move the decision into one private method on the task, applyInitDecision, which takes the consent flag. Both branches call it as their last step. It uses this.application and this.adConfig, the same fields the inline copies use, so the arguments passed to startInit do not change. The method is private, and AdInitTask is built by the flow setup with new AdInitTask(application, adConfig, null) and handed to onEach, so no caller sees it. The constructor, create, invoke and the public argument field all stay as they are.

I also considered a bigger restructure: pull each branch into its own handler, or fold the kind check into one expression that computes "may start" and then acts. Both would touch the logging and the default-config save. The save in particular is order-sensitive, and I do not want to move it. A single boolean such as privacyAgreed || !isCompliant() would also lose the visible three-way table. I would have to be careful to keep the short-circuit that skips isCompliant when consent is given. Keeping the if / else-if / else shape inside the new method preserves that for free: isCompliant is still read only when consent is missing, exactly as now. The branch-specific work stays where it is and only the shared tail moves.

Order matters in the error path. AdConfigBean.Default.save() runs before isBlackList is logged. It also runs before the decision, where isCompliant is read from AdConfigCache. After the change the decision still runs after the save, because the call to applyInitDecision comes after the v8 log line. The existing comment only mentions isBlackList, so I will widen it to say both the flag and the shared decision work from the cache as it stands after that save. That is true of the new line order, and it warns anyone who later wants to reorder things. Whether isCompliant actually reads what Default.save writes is probably so, given they share the cache, but that still has to be checked in the cache code.

A few comments need updating so they stay true. The file header says the two outcomes "follow the same decision". I will reword it to say they share one decision step, keeping the rest of the description. The "Decision table" comment inside the success branch moves onto the new method as its doc comment, with the same wording, including the note that startInit ignores calls while init is done or still running. I will add that the compliance check is read only without consent. The trailing comment saying other LoadResult kinds reach the return with no init and no state change stays, because the new method is called only from the two known branches.

Some edge cases to check. An unknown LoadResult subclass still falls through both instanceof checks, calls nothing and returns Unit. The unused locals logSink, logSink2 and lazy stay where they are, so the static reads keep their place in each branch. If pair.getFirst() is null, the unboxing still throws before any branch runs, as today. The log strings are untouched, including the trailing space in the success message and the "v8 Result.Error isB: " prefix.

Two examples show behaviour is unchanged. For the pair (true, SuccessResult), the success line is logged with "privacy agreed true ", and the new method takes its first arm and calls startInit(application, adConfig), just as the old inline block did. For the pair (false, ErrorResult) with a compliant cache, the error line is logged with "privacy agreed false", Default is saved, the "v8 Result.Error isB: " line is logged with the cached flag, and the new method skips its first arm. isCompliant returns true, so initState becomes BlockedByPrivacyDialogState.INSTANCE and startInit is not called, the same as before. With a non-compliant cache the same pair reaches the else arm and starts init.

A test should pin the table for both result kinds, not just one, since the whole point is that they agree. Drive invoke with each of the three combinations (agreed; not agreed and compliant; not agreed and not compliant), once with a SuccessResult and once with an ErrorResult. Assert whether startInit ran and whether initState holds BlockedByPrivacyDialogState. For the error cases, also assert that Default was saved before isCompliant was consulted. When consent is given, assert isCompliant is never called, which guards the short-circuit. Finally, a case with some other LoadResult should leave initState and init untouched.

The change stays inside this class. It is a few call-site replacements, one new private method and two comment rewrites. No public signature, log text or stored config format changes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step run for each pair of privacy consent and ad-switch load result; it decides
- * whether ad SDK initialisation starts now. A successful load and a failed load follow the same
- * decision, but the failed one first saves the default ad config and logs the blacklist flag.
- * Consent starts init at once. Without consent, a compliant cached config parks initState in
- * BlockedByPrivacyDialogState, and any other config still starts init.
+ * whether ad SDK initialisation starts now. A successful load and a failed load share one
+ * decision step, but the failed one first saves the default ad config and logs the blacklist
+ * flag. Consent starts init at once. Without consent, a compliant cached config parks initState
+ * in BlockedByPrivacyDialogState, and any other config still starts init.
  */
 package app.ads2;
 
@@ -63,34 +63,35 @@
         if (result instanceof SuccessResult) {
             LogSink logSink = AdLogger.sink;
             AdLogger.log("CJAdSdk.Init", "ad switch load success, privacy agreed " + booleanValue + " ");
-            // Decision table: agreed → startInit; not agreed and compliant → blocked state with no
-            // init; not agreed and not compliant → startInit. startInit itself ignores calls while
-            // init is done or still running.
-            if (booleanValue) {
-                AdSdkManager.startInit(this.application, this.adConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkManager.initState.setValue(BlockedByPrivacyDialogState.INSTANCE);
-            } else {
-                AdSdkManager.startInit(this.application, this.adConfig);
-            }
+            applyInitDecision(booleanValue);
         } else if (result instanceof ErrorResult) {
             LogSink logSink2 = AdLogger.sink;
             AdLogger.log("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + booleanValue);
             AdConfigBean.Companion.getClass();
-            // The default config is written before isBlackList is read, so the logged flag is the
-            // cached value after that save.
+            // The default config is written before isBlackList is read and before the shared
+            // decision runs, so both work from the cache as it stands after that save.
             AdConfigBean.Default.save();
             kotlin.Lazy lazy = AdSdkManager.publisherDid;
             AdLogger.log("CJAdSdk.Init", "v8 Result.Error isB: " + AdSdkManager.isBlackList());
-            if (booleanValue) {
-                AdSdkManager.startInit(this.application, this.adConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkManager.initState.setValue(BlockedByPrivacyDialogState.INSTANCE);
-            } else {
-                AdSdkManager.startInit(this.application, this.adConfig);
-            }
+            applyInitDecision(booleanValue);
         }
         // Any other LoadResult kind reaches here with no init and no state change.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The one decision shared by both load outcomes. Decision table: agreed → startInit; not
+     * agreed and compliant → blocked state with no init; not agreed and not compliant →
+     * startInit. startInit itself ignores calls while init is done or still running. The
+     * compliance check is read only when consent is missing.
+     */
+    private void applyInitDecision(boolean privacyAgreed) {
+        if (privacyAgreed) {
+            AdSdkManager.startInit(this.application, this.adConfig);
+        } else if (AdConfigCache.INSTANCE.isCompliant()) {
+            AdSdkManager.initState.setValue(BlockedByPrivacyDialogState.INSTANCE);
+        } else {
+            AdSdkManager.startInit(this.application, this.adConfig);
+        }
+    }
 }
